When a cache loader's first full load throws during cache startup, the manager logs the error and never starts that loader's periodic refresh. Nothing can bring it back afterwards. Calling the startup method again is no fix either, because it starts every healthy loader a second time and gives each one a duplicate timer.

The manager should offer a way to run the full load again on demand. A loader that failed earlier should get its refresh started once its load succeeds, and loaders that are already running should never be started twice. Callers should be able to see which loaders are currently failing.

Today startCache gathers loaders from two sources: the injected cacheLoaderList and the beans named in cacheLoaderBeanNameList. The existing contains check keeps a loader that is both injected and named from being added twice. The final loop then calls loadAll and start on every gathered loader inside a try that catches RuntimeException and logs it. The comment on that loop states the consequence: if loadAll throws, start is skipped and that loader gets no periodic refresh. The manager keeps no record of this. The only fact left behind is a log line.

There are two gaps here. First, a failed loader stays dead for the life of the manager. A loader whose backing source is briefly unavailable at boot probably never recovers, even though its own timer would have fixed things on its next tick had it been started. Second, the one obvious workaround is calling startCache again, and that is harmful. The method has no memory of which loaders it already started, so every loader that succeeded the first time gets start called once more and, presumably, a second timer that reloads the same data on its own schedule.

So the manager needs to remember two things per loader: whether its refresh has been started, and whether its most recent load failed. I keep two lists next to the existing fields, startedLoaderList and failedLoaderList. They are final and created with the object, and they are internal state only. The existing getters and setters for cacheMap, cacheLoaderList and cacheLoaderBeanNameList do not change, so Spring wiring and direct callers that set those lists keep working.

The per-loader work moves into one private helper, loadAndStart. It calls loadAll and then calls start only when the loader is not already in startedLoaderList, recording it there right after start returns. On success the loader is dropped from failedLoaderList. On a RuntimeException it logs exactly as today and adds the loader to failedLoaderList if it is not already there. The helper returns whether the load succeeded. If start itself throws, the loader is not marked as started but is marked as failed, so a later retry calls start again. That seems right, because start never completed.

startCache keeps its gathering logic untouched and loops over cacheLoaderList calling the helper. The bean lookup, the warning for a null bean, the error for a failed lookup and the duplicate guard all stay as they are. On a first call the outcome per loader is identical to today: loadAll, then start, or a logged error if either throws. On a second call the difference shows. Every loader is reloaded, but only those not yet started get start. I update the method's javadoc to say so.

The new public method reloadCache is the recovery path the task asks for. It runs the helper over a copy of cacheLoaderList and returns how many loaders failed this time. A caller such as an admin endpoint or a scheduled job can treat zero as healthy. If startCache has never run and no list was injected, cacheLoaderList is null, so reloadCache returns zero without doing anything. It deliberately does not look bean names up again. Gathering belongs to startCache, and repeating the lookup on every reload would spread the duplicate and missing-bean handling into two places.

I considered a narrower method that retries only the failed loaders. But a reload of everything is the more useful operation: someone who suspects stale data wants every cache refreshed, and the started-list check already makes that safe for running loaders. A failed loader is simply one whose reload may now succeed and start its timer. A single method covers both needs.

I also considered clearing state and re-running startCache wholesale. That does not work, because the manager has no way to stop a loader's timer. The only thing it can guarantee is never calling start twice, and the started list is exactly that guarantee.

To make failures visible I add getFailedLoaderList. It returns an unmodifiable snapshot built from a fresh ArrayList, so callers can neither change the manager's bookkeeping nor see it change under them while iterating. This needs java.util.Collections, which is the only new import. The class comment gains a sentence about retrying failed loaders.

The two lists are plain ArrayLists touched from startCache, reloadCache and the getter. A reload triggered from another thread could overlap with startup or with another reload, so I make all three methods synchronized. The helper is private and only called from within them. The loaders' own timer threads probably never call back into the manager, so this locking should not contend with them.

An example. Take loaders A and B, where A's loadAll throws on the first attempt. Today startCache loads and starts B, logs A's exception, and leaves A unstarted forever; a second startCache starts B again. With the new lines, the first startCache leaves startedLoaderList as B and failedLoaderList as A, so getFailedLoaderList returns A. When reloadCache runs later and A's source is back, A loads and starts, B loads but is not restarted, the failed list is empty, and the return value is zero. If A still throws, the result is one and A stays listed once, not twice.

The existing test builds a manager with one injected loader, names namedLoader twice and unknownLoader once, and then checks a value in the dict cache and a null for an unknown name. That behaviour is unchanged: each real loader is loaded and started once, and the unknown name is logged and skipped. New tests should cover three things. A loader that throws on its first loadAll should appear in the failed list after startCache. A later reloadCache should start it exactly once and return zero. A second startCache or reloadCache should never call start again on a loader that is already running.

@@ -4,11 +4,13 @@
 import com.melnelor.bdf.util.spring.SpringContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the named caches and starts their loaders.
+ * Holds the named caches and starts their loaders. Loaders whose first load fails can be
+ * retried later through reloadCache without giving running loaders a second timer.
  */
 public class CacheManager implements ICacheManager {
 
@@ -17,6 +19,10 @@
 	private List<CacheLoader> cacheLoaderList;
 
 	private List<String> cacheLoaderBeanNameList;
+
+	private final List<CacheLoader> startedLoaderList = new ArrayList<CacheLoader>();
+
+	private final List<CacheLoader> failedLoaderList = new ArrayList<CacheLoader>();
 
 	public Map<String, ICache> getCacheMap() {
 		return cacheMap;
@@ -42,11 +48,19 @@
 		this.cacheLoaderBeanNameList = cacheLoaderBeanNameList;
 	}
 
+	/**
+	 * Returns the loaders whose most recent load failed, as a snapshot that cannot be changed.
+	 */
+	public synchronized List<CacheLoader> getFailedLoaderList() {
+		return Collections.unmodifiableList(new ArrayList<CacheLoader>(failedLoaderList));
+	}
+
     /**
      * Gathers loaders from the injected list plus beans looked up by name. It then runs a full
-     * load on each and starts its periodic refresh.
+     * load on each and starts its periodic refresh. Calling it again reloads every loader but
+     * starts only those whose refresh is not yet running.
      */
-    public void startCache()
+    public synchronized void startCache()
     {
         if (this.cacheLoaderList == null) {
         	cacheLoaderList = new ArrayList<CacheLoader>();
@@ -83,18 +97,55 @@
 
         for(CacheLoader loader : cacheLoaderList)
         {
-            // If loadAll throws, start is skipped and that loader gets no periodic refresh. The
-            // other loaders still run.
-            try {
-                loader.loadAll();
-                loader.start();
-            } catch (RuntimeException ex) {
-                Loggers.error(this, ex);
-            }
+            loadAndStart(loader);
         }
 
     }
 
+
+    /**
+     * Runs a full load again on every loader gathered by startCache. A loader whose earlier load
+     * failed gets its periodic refresh started once the load succeeds; a running loader is not
+     * started twice. Bean names are not looked up again.
+     *
+     * @return the number of loaders whose load failed this time
+     */
+    public synchronized int reloadCache()
+    {
+        if (this.cacheLoaderList == null) {
+            return 0;
+        }
+
+        int failures = 0;
+        for(CacheLoader loader : new ArrayList<CacheLoader>(this.cacheLoaderList))
+        {
+            if (!loadAndStart(loader)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private boolean loadAndStart(CacheLoader loader)
+    {
+        // If loadAll throws, start is skipped and the loader is remembered as failed, so a later
+        // reloadCache can try it again. The other loaders still run.
+        try {
+            loader.loadAll();
+            if (!this.startedLoaderList.contains(loader)) {
+                loader.start();
+                this.startedLoaderList.add(loader);
+            }
+            this.failedLoaderList.remove(loader);
+            return true;
+        } catch (RuntimeException ex) {
+            Loggers.error(this, ex);
+            if (!this.failedLoaderList.contains(loader)) {
+                this.failedLoaderList.add(loader);
+            }
+            return false;
+        }
+    }
 
     @Override
     public ICache getCache(String name) {
